An H5 item carries only a page type and a bare resource page URL. There is no way to attach per-item parameters that the H5 page expects, such as a tab, an entry point or an item id. Callers have to splice query strings into the URL by hand, and that is easy to get wrong with existing queries, fragments or characters that need encoding. H5Data should hold an ordered set of named page parameters. They should survive the Bundle and Parcel round trip in the same order. The item should also be able to produce the final page URL with those parameters correctly encoded and appended.

Today the class holds two strings, mPageType and mResPageUrl. It moves them through a Bundle under two keys. writeBundle puts them after whatever the superclass writes, and readBundle reads them back with getString. Parceling wraps that same Bundle as a single Parcelable. Nothing else about an H5 page is modelled, so any extra input the page needs must already be baked into mResPageUrl by whoever builds the item. That string surgery is the awkward part. The URL may already have a query. It may end in a fragment that has to stay last. Values may contain spaces, ampersands or non-ASCII text. Doing this at every call site invites double question marks and unencoded values.

I want the parameters to be first-class state on the item. Each is a name and a string value, kept in insertion order because some pages read their query positionally or at least expect a stable order. A LinkedHashMap gives that order and replaces a value in place when a name is set twice. That matches what one expects from setting a parameter again. LinkedHashMap is also Serializable, which matters because the class implements Serializable with a fixed serialVersionUID. An older serialized instance has no such field, so after Java deserialization the field can be null. The field initializer does not run on that path. The accessors therefore treat a null map as empty, and putPageParam creates the map lazily.

The public surface stays small. getPageParams returns a read-only view, so callers cannot bypass the normalisation done on insert. putPageParam rejects a null or empty name with IllegalArgumentException, because such a name cannot produce a meaningful query pair. It stores a null value as an empty string, so the URL builder and the Bundle never meet nulls. buildPageUrl assembles the final URL.

The URL builder returns mResPageUrl unchanged when there are no parameters or the URL itself is null. A null URL stays null instead of turning into a string that starts with a question mark. Otherwise it splits off a fragment at the first '#' and appends the pairs to the part before it. The first separator is '?' when no query exists and '&' when one does. No separator goes in front of the first pair when the URL already ends in '?' or '&'. The fragment is then put back at the end. Names and values go through URLEncoder with UTF-8. UnsupportedEncodingException cannot happen for UTF-8 on this platform, so it becomes an IllegalStateException rather than a checked exception that every caller would have to handle.

For the Bundle, the obvious choice is a nested Bundle of strings under one key. But a Bundle's key set has no insertion order, so the order would be lost across the parcel. Instead I write two parallel string lists, one of names and one of values, with putStringArrayList. I read them back with getStringArrayList and rebuild the map in list order. Both new keys follow the existing "media.itemkvs." prefix. They only add entries, so the two existing keys and the single-Parcelable layout stay as they are, and a reader that does not know the new keys simply ignores them.

readBundle has to cope with bundles written before this change. When either list is missing, the item ends up with no parameters. I start from a fresh map in that method, so a reused instance does not keep stale entries. If the lists differ in length, only the common prefix is used. Entries with a null or empty name are skipped, and null values become empty strings, the same rules as putPageParam. I deliberately leave the existing behaviour for the two string fields alone. Their comment says a missing key leaves them null, and that stays true.

writeBundle always writes both lists, even when they are empty. The reader then sees a consistent pair, and the empty case round-trips as empty rather than as missing. It iterates getPageParams, so it also tolerates a null map from old serialized data.

Other places need adjusting to keep the file honest. The header comment currently says the subtype adds a page type and a URL and that writeBundle appends "both fields". That becomes false, so it has to describe the parameters too. The new imports cover the encoder, its exception and the collection types.

Take an example. The URL is "page.html?a=1#top" and the parameters are tab="new arrivals" and then id="42". Today there is no way to express the parameters, and the only URL available is "page.html?a=1#top". With the change, buildPageUrl gives "page.html?a=1&tab=new+arrivals&id=42#top", since the encoder turns the space into '+'. A second example: the URL is "page.html" with the single parameter q="a&b". It becomes "page.html?q=a%26b". Without parameters it stays "page.html".

A test should pin down several things. The round trip through writeToParcel and CREATOR must keep names, values and order. A bundle without the new keys must read as no parameters. A URL ending in '?' must not grow a second separator. A fragment must stay at the end. Putting a name a second time must keep its original position with the new value. An empty name must throw. A null value must come out as an empty string both from getPageParams and in the built URL.

What callers see changes only by addition. The constructor, the existing getters and setters, the two existing bundle keys and the CREATOR contract all stay the same. An item that never gets parameters parcels to the same Bundle plus two empty lists, and buildPageUrl returns its URL unchanged.

@@ -1,8 +1,9 @@
 /*
- * Media subtype that passes 4 to the Media constructor and adds a page type and a resource page
- * URL. Its state travels through a Bundle: writeBundle appends both fields after the superclass
- * entries, and readBundle restores them under the same keys. writeToParcel writes that Bundle as
- * one Parcelable, and CREATOR reads it back into a new H5Data.
+ * Media subtype that passes 4 to the Media constructor and adds a page type, a resource page
+ * URL and an ordered set of page parameters. Its state travels through a Bundle: writeBundle
+ * appends these fields after the superclass entries, and readBundle restores them under the same
+ * keys. writeToParcel writes that Bundle as one Parcelable, and CREATOR reads it back into a new
+ * H5Data.
  */
 package com.velreren.tv.client.data;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5Data extends Media implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private static final String KEY_H5_FUNCTION = "media.itemkvs.tvfunction";
     private static final String KEY_H5_RES_PAGE_URL = "media.itemkvs.resPageUrl";
+    private static final String KEY_H5_PAGE_PARAM_NAMES = "media.itemkvs.pageParamNames";
+    private static final String KEY_H5_PAGE_PARAM_VALUES = "media.itemkvs.pageParamValues";
 
     /**
      * Page type, stored under the tvfunction key.
@@ -26,6 +35,10 @@
      * Resource H5 page URL.
      */
     private String mResPageUrl = "";
+    /**
+     * Parameters appended to the resource page URL, in insertion order.
+     */
+    private LinkedHashMap<String, String> mPageParams = new LinkedHashMap<String, String>();
 
     public String getPageType() {
         return mPageType;
@@ -41,6 +54,67 @@
 
     public void setResPageUrl(String mResPageUrl) {
         this.mResPageUrl = mResPageUrl;
+    }
+
+    /**
+     * Page parameters in insertion order; the returned map is read-only.
+     */
+    public Map<String, String> getPageParams() {
+        if (mPageParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mPageParams);
+    }
+
+    /**
+     * Sets a page parameter, replacing any earlier value for the name. A null value is kept as "".
+     */
+    public void putPageParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("page param name is empty");
+        }
+        if (mPageParams == null) {
+            mPageParams = new LinkedHashMap<String, String>();
+        }
+        mPageParams.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Returns the resource page URL with the page parameters appended as an encoded query string.
+     * A fragment stays at the end; with no parameters the URL is returned unchanged.
+     */
+    public String buildPageUrl() {
+        Map<String, String> params = getPageParams();
+        if (mResPageUrl == null || params.isEmpty()) {
+            return mResPageUrl;
+        }
+        String base = mResPageUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean open = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!open) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            open = false;
+            hasQuery = true;
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public H5Data() {
@@ -59,6 +133,21 @@
         // both fields null, not the empty defaults.
         mPageType = bundle.getString(KEY_H5_FUNCTION);
         mResPageUrl = bundle.getString(KEY_H5_RES_PAGE_URL);
+        // Names and values travel as two parallel lists so the parameter order survives; a bundle
+        // without them leaves no parameters.
+        mPageParams = new LinkedHashMap<String, String>();
+        ArrayList<String> names = bundle.getStringArrayList(KEY_H5_PAGE_PARAM_NAMES);
+        ArrayList<String> values = bundle.getStringArrayList(KEY_H5_PAGE_PARAM_VALUES);
+        if (names != null && values != null) {
+            int count = Math.min(names.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                if (name != null && name.length() > 0) {
+                    String value = values.get(i);
+                    mPageParams.put(name, value == null ? "" : value);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +155,14 @@
         super.writeBundle(bundle);
         bundle.putString(KEY_H5_FUNCTION, mPageType);
         bundle.putString(KEY_H5_RES_PAGE_URL, mResPageUrl);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getPageParams().entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        bundle.putStringArrayList(KEY_H5_PAGE_PARAM_NAMES, names);
+        bundle.putStringArrayList(KEY_H5_PAGE_PARAM_VALUES, values);
 
     }
 
